The school chosen on the continuing-education order form is fragile. If the user picks a school on the selection screen before the default-school lookup answers, a late reply with two schools quietly replaces the user's choice with the first one, and the order goes to a school the user did not pick. The choice is also lost whenever the screen is recreated, for example on rotation. A fresh lookup then runs, and unless it happens to return exactly two schools, the user has to pick again. The user's own pick should always win, and it should survive recreation.

Today the screen has two independent ways of setting selectedSchool. loadDefaultSchool fires a request from onCreate. When the reply succeeds with exactly two schools, it assigns list.get(0) and writes the name and the "￥"-prefixed price into schoolNameText and priceText. onActivityResult does the same three things with the "school" parcelable from the selection screen, whenever the result is RESULT_OK and data is not null. Neither path knows about the other, and nothing records where the current school came from.

That gives a real ordering problem. The lookup is asynchronous and the school row is clickable as soon as initViews has run. A user can open ContinueEduSelectActivity, choose a school and come back before the lookup answers. When the reply then arrives with two entries, the callback overwrites selectedSchool unconditionally. The texts change under the user, and submitOrder sends the default school's code and total price instead of the chosen one.

The second gap is recreation. selectedSchool is a plain field and the activity has no onSaveInstanceState, so a rotation or a process restart drops it. onCreate then runs initViews and loadDefaultSchool again. If the reply does not have exactly two schools, the labels stay as the layout left them and submit shows the "请选择驾校" toast, even though the user had already chosen. If it does have two, the user's choice is silently replaced by the first entry, which is the same overwrite as before.

Both problems come from the same missing piece. The screen has no notion that a school was chosen by the user, and it does not carry the choice past the activity instance. So I treat this as one feature. The user's pick is recorded, a late default cannot replace it, and the pick is saved and restored.

For the first part I add a boolean field, schoolPickedByUser, which onActivityResult sets to true after it applies the returned school. The default-lookup callback then applies its first entry only when the reply has exactly two schools and that flag is false. I keep the two-school rule exactly as it is, because changing which replies yield a default is a separate question. A cancelled picker still does not touch anything, so if the user backs out of the selection screen, a default that arrives afterwards is still applied. The failure branch of the lookup keeps showing the server message as before.

Another option is to cancel the lookup when the user opens the picker. ContinueEduApi exposes no cancellation that this file already uses, though, and a flag checked in the callback is simpler and covers the case where the reply arrives while the picker is still open.

For the second part I override onSaveInstanceState. When selectedSchool is set, it goes into the bundle with putParcelable. That works because the bean is already read through getParcelableExtra, so it must be Parcelable. The flag is saved next to it with putBoolean. The keys are two private constants. They live only in the saved-instance bundle, so no server protocol or stored preference is affected. The "school" extra key used by the selection screen stays as it is.

Restoring happens in a new private restoreSchool(Bundle) called from onCreate after initViews. It returns false for a null bundle, so a fresh start behaves exactly as today. The Robolectric setup in the tests creates the activity without saved state, so it still triggers the default lookup. With a bundle, it reads the flag back and then the school. If a school is there, it shows it and returns true, and onCreate then skips loadDefaultSchool. A screen that already knows its school should not ask the server for a default again, and a new reply could only risk replacing it. If the bundle holds no school, the lookup runs again, which matches today's start-up behaviour.

The writes to the two labels now happen in three places, so I pull them into one helper, showSchool, which sets the field and both texts. The comment about the currency sign moves with it. This keeps the display identical in every path: a total price of 300 still reads ￥300, and the name comes from getSchoolname. initViews must still run before it, because it writes into schoolNameText and priceText. The onCreate comment is updated to say that about both restoreSchool and loadDefaultSchool.

Lifecycle order matters here. When an activity that launched the picker is recreated, onCreate receives the bundle before onActivityResult is delivered. So restoreSchool puts back the earlier choice first, and a new pick coming back from the selection screen then replaces it and sets the flag, as it should. I also keep onActivityResult's behaviour for a missing extra unchanged. It reads the parcelable and hands it straight to showSchool, as the old code handed it to the setText calls. This task is about keeping a valid choice, not about changing what a malformed result does.

Here is a worked example. Suppose the lookup will return two schools, A with total price 300 and B, and the user picks C with total price 500 on the selection screen before the reply arrives. Under the present lines, onActivityResult shows C and ￥500, then the reply sets selectedSchool to A and the labels to A and ￥300, and submit sends A's code with 300. Under the new lines the flag is true when the reply lands, so C and ￥500 stay and submit sends C's code with 500.

A second example is rotation after picking C, with a lookup that returns three schools. Today the recreated screen has selectedSchool null, the labels show whatever the layout holds, and submit toasts "请选择驾校". With the change, restoreSchool finds C in the bundle, shows C and ￥500, skips the lookup, and submit sends C.

The comments have to follow. The class header now says that a picked school wins over a late default and that the choice survives recreation. The selectedSchool javadoc lists restoreSchool as a third setter. The loadDefaultSchool comment says when it runs and that it never replaces a user's pick. submitOrder needs no change. It still reads selectedSchool and loginUser at call time, and the loginUser note about initViews stays true.

Tests should pin down a few things. A fresh start with a two-school reply still shows the first school. A RESULT_OK pick followed by a two-school reply keeps the picked school. Recreating the activity after a pick restores the same name and price and sends no school lookup. Recreating it before any choice runs the lookup again. A cancelled result after a pick keeps the pick.

@@ -1,7 +1,10 @@
 /*
  * A form for placing a continuing-education order. The account, name, identity code and
  * certificate fields are filled in from the logged-in user. A school is chosen either by a default
- * lookup at start-up or by a selection screen that returns a result. Submitting sends the user's
+ * lookup at start-up or by a selection screen that returns a result. A school picked on the
+ * selection screen always wins over the default, even when the lookup answers late, and the chosen
+ * school is kept in the saved instance state so that a recreated screen shows it again without a
+ * new lookup. Submitting sends the user's
  * identity code and city code with the chosen school's code and total price; on success it opens
  * the first returned order's detail screen and closes this one. The edit fields are only
  * displayed, and nothing typed into them is read when the order is built.
@@ -43,11 +46,20 @@
     private TextView priceText;
     private Button submitButton;
     private LoginBean loginUser;
-    /**
-     * Null until a school is set by loadDefaultSchool or onActivityResult. submitOrder will not
-     * proceed while it is null.
+    /** Saved-state key under which the chosen school is kept across recreation. */
+    private static final String STATE_SELECTED_SCHOOL = "state_selected_school";
+    /** Saved-state key for whether the chosen school came from the selection screen. */
+    private static final String STATE_SCHOOL_PICKED = "state_school_picked";
+    /**
+     * Null until a school is set by loadDefaultSchool, onActivityResult or restoreSchool.
+     * submitOrder will not proceed while it is null.
      */
     private ContinueEduSchoolBean selectedSchool;
+    /**
+     * True once the user has come back from the selection screen with a school. A default lookup
+     * that answers after that leaves the user's choice in place.
+     */
+    private boolean schoolPickedByUser;
     private EditText accountEdit;
     private EditText fullNameEdit;
     private EditText identityCodeEdit;
@@ -100,6 +112,10 @@
     }
 
 
+    /**
+     * Asks the server for a default school. It runs on a fresh start, and after a recreation only
+     * when no school was saved. It never replaces a school the user picked on the selection screen.
+     */
     private void loadDefaultSchool() {
         // Reads the login bean into a local variable that shadows the field, so this method does
         // not depend on the field being set.
@@ -116,15 +132,13 @@
                                 ArrayList<ContinueEduSchoolBean> list = response.toList(ContinueEduSchoolBean.class);
                                 if (ListUtils.isNotEmpty(list)) {
                                     // A default is chosen only when the reply has exactly two
-                                    // schools, and it takes the first. With any other count,
-                                    // selectedSchool stays as it was and the user has to pick a
-                                    // school.
-                                    if (list.size() == 2) {
-                                        selectedSchool = list.get(0);
-                                        schoolNameText.setText(selectedSchool.getSchoolname());
-                                        // The price is shown after a currency sign, so a total
-                                        // price of 300 shows as ￥300.
-                                        priceText.setText("￥" + selectedSchool.getTotalprice());
+                                    // schools and the user has not already picked one on the
+                                    // selection screen, and it takes the first. Otherwise
+                                    // selectedSchool stays as it was, so a late reply never
+                                    // replaces the user's own choice, and with any other count
+                                    // the user has to pick a school.
+                                    if (list.size() == 2 && !schoolPickedByUser) {
+                                        showSchool(list.get(0));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -172,18 +186,42 @@
 
     }
 
+    /**
+     * Makes the given school the selected one and shows its name and price. Every path that sets a
+     * school goes through here, so the display is the same for a default, a pick and a restore.
+     */
+    private void showSchool(ContinueEduSchoolBean school) {
+        selectedSchool = school;
+        schoolNameText.setText(selectedSchool.getSchoolname());
+        // The price is shown after a currency sign, so a total price of 300 shows as ￥300.
+        priceText.setText("￥" + selectedSchool.getTotalprice());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries data replaces the school, so a cancelled picker keeps the
-        // previous choice. The "school" extra is read as a ContinueEduSchoolBean parcelable.
+        // previous choice. The "school" extra is read as a ContinueEduSchoolBean parcelable. A
+        // school taken from here is marked as the user's choice, so a default lookup that is still
+        // running does not replace it.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                selectedSchool = data.getParcelableExtra("school");
-                schoolNameText.setText(selectedSchool.getSchoolname());
-                priceText.setText("￥" + selectedSchool.getTotalprice());
+                ContinueEduSchoolBean school = data.getParcelableExtra("school");
+                showSchool(school);
+                schoolPickedByUser = true;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen school is kept. Without one, the recreated screen runs the default lookup
+        // again.
+        if (selectedSchool != null) {
+            outState.putParcelable(STATE_SELECTED_SCHOOL, selectedSchool);
+        }
+        outState.putBoolean(STATE_SCHOOL_PICKED, schoolPickedByUser);
     }
 
     @Override
@@ -204,9 +242,28 @@
         setContentView(R.layout.activity_add_continue_edu);
 
         context = this;
-        // initViews must run before loadDefaultSchool, because the default-school callback writes
-        // into schoolNameText and priceText.
+        // initViews must run before restoreSchool and loadDefaultSchool, because both write into
+        // schoolNameText and priceText. A restored school makes the default lookup unnecessary.
         initViews();
-        loadDefaultSchool();
+        if (!restoreSchool(savedInstanceState)) {
+            loadDefaultSchool();
+        }
+    }
+
+    /**
+     * Puts back the school kept by onSaveInstanceState, together with whether the user picked it.
+     * Returns true when a school was restored, in which case no default lookup is needed.
+     */
+    private boolean restoreSchool(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        schoolPickedByUser = savedInstanceState.getBoolean(STATE_SCHOOL_PICKED, false);
+        ContinueEduSchoolBean school = savedInstanceState.getParcelable(STATE_SELECTED_SCHOOL);
+        if (school == null) {
+            return false;
+        }
+        showSchool(school);
+        return true;
     }
 }
